When an attachment upload finishes, the upload callback assumes the first result value is a numeric attachment id. If the uploader returns an empty, missing or non-numeric id, building the attachment text throws and the callback breaks. The message is then left neither delivered nor marked as failed. Such a result should be treated as a failed upload, and the stored message should be marked as not sent.

Today `onFinish` in the uploader callback takes `params[0]` as the id, `params[1]` as the message id and `params[2]` as the raw text. It then calls `sendAttachmentMessage`, which runs `Long.parseLong(attachmentId)` while building the attachment header. The comment even says the first value may be "the uploaded id or URL", and a URL can never be parsed as a long. The same is true of an empty string or a null, since `Long.parseLong(null)` also throws `NumberFormatException`. When that happens, `mLastMessage` has already been overwritten and the exception escapes the callback. The `modify(...withApiAttId(params[0]))` call is never reached, and `confirmMessageSent` is never called. The record stays in whatever pending state it had. The callback probably runs on the main thread after the background upload, so the exception may also take the app down.

The failure path for this situation already exists in `onError`. It logs the failure and marks the record keyed by `params[1]` as not sent. An upload that produced no usable id has effectively failed, so I validate the id in `onFinish` before anything else runs and call `onError(params)` when it is unusable. That keeps a single definition of what a failed attachment looks like. I considered catching the exception inside `sendAttachmentMessage`, but that method is too late. It has already replaced `mLastMessage`, and it does not own the repository update that follows it in `onFinish`. Checking first also stops a bad id from being written onto the stored record via `withApiAttId`.

The check is a small private static helper. It rejects null and empty strings and tries `Long.parseLong`, treating `NumberFormatException` as invalid. I deliberately do not reject negative numbers or impose any range. Nothing in this code says which numeric ids the server may return, and the header format stays exactly as `AttachmentManager.buildAttMessage` writes it today. The header is still built from `Long.parseLong(attachmentId)` in `sendAttachmentMessage`, unchanged. The comment about the uploader result has to change too, because it currently advertises a URL as a valid first value.

Take `params = {"abc", "42", "x"}`. Today `sendAttachmentMessage` sets `mLastMessage`, throws on `parseLong("abc")`, and message 42 is never confirmed either way. With the check, `onError` logs the failure and calls `confirmMessageSent("", "42", false)`. `mLastMessage` and the stored attachment id stay untouched. For `params = {"1234", "42", "x"}` the behaviour is identical to today: the header is built with 1234, the subclass sends it, and the record gets api attachment id "1234".

A test should pin down three cases. A numeric id still flows through to `doSendTextMessage` and `modify`. A non-numeric id and an empty id each lead to `confirmMessageSent("", msgId, false)`, with no call to `doSendTextMessage` and no `modify`. A null id should behave like an empty one.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * The attachment header carries the uploaded id as a number, so an upload result whose id is
+     * missing or not numeric cannot be turned into an attachment message.
+     */
+    private static boolean isValidAttachmentId(String attachmentId) {
+        if (attachmentId == null || attachmentId.length() == 0) {
+            return false;
+        }
+        try {
+            Long.parseLong(attachmentId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The callback closes over the original message and type, so the upload result can be matched
      * back to them.
      */
@@ -134,11 +150,18 @@
             @Override
             public void onFinish(String[] params, Message message_) {
                 Log.d("SipMessageSender: sending sms with image attachment");
-                // Uploader result: first the uploaded id or URL, then the stored record's
-                // confirmation id and its second confirmation id.
+                // Uploader result: first the uploaded id, which must be numeric, then the stored
+                // record's confirmation id and its second confirmation id.
                 String id = params[0],
                         msgId = params[1],
                         rawText = params[2];
+                if (!isValidAttachmentId(id)) {
+                    // The header needs a numeric attachment id; an id that is missing or not a
+                    // number is handled like a failed upload instead of breaking the callback.
+                    Log.d("SipMessageSender: upload returned an unusable attachment id: " + id);
+                    onError(params);
+                    return;
+                }
                 sendAttachmentMessage(id, msgId, type, message, rawText, message_);
                 VippieApplication.getMessagesRepository().modify(message_.withApiAttId(params[0]));
             }
